The anti-fraud, confirmation and document-signing flows poll the server for as long as it answers "not finished yet". If an operation gets stuck on the server side, the caller never gets a result or an error, and the app keeps sending requests until someone disposes the subscription. Each of the three polls should give up after about five minutes of waiting and end with a standard `TimeoutException`, so that callers can tell a stalled operation from a declined or failed one. Final answers, existing errors and the pace of the polling should stay as they are.

There are three loops here that wait on the server, and none of them has an end of its own. The anti-fraud check and the confirm check both sit on `retryWhen`, and the sign status check calls itself. All three stop only when the server says something final or a request fails. If the server keeps saying that it is still working, the subscriber hears nothing at all.

For the two `retryWhen` loops the cause is in the retry rule. `retryOnPending` looks at the error, and if it is a `PendingException` it emits it with `Flowable.just`, which tells `retryWhen` to subscribe again. Nothing counts how often that has happened. `retryOnConfirmPending` is the same rule written a second time, down to a `map` after `Flowable.error` that can never run, because an error carries no items. `pollSignStatus` has the same gap in another form: when `getSignatures()` is null it starts a two-second timer, reads again and recurses without any limit.

Take an anti-fraud check whose status stays PROCESSING. Under the present lines round 1 ends in `PendingException`, so does round 2, and so does round 300 and every one after it, with one request each time. Under the new lines rounds 1 to 299 behave the same, and the 300th pending round ends the flow with a `TimeoutException`. Since each round waits one second before its answer is checked, that is 300 seconds of waiting plus whatever the requests themselves take.

Now a case that works today: a confirm poll that gets two PROCESSING answers and then a final one. Rounds 1 and 2 raise `PendingException`, their numbers are well under the limit, and each produces an item that triggers another read. Round 3 passes the check and its entity goes downstream. That is three reads both before and after, so nobody whose operation finishes in reasonable time sees a difference.

I want one place that says how long is too long, so I express the limit in seconds and derive the counts from it. The anti-fraud and confirm rounds each contain a one-second wait, so 300 seconds means 300 rounds. The sign poll waits two seconds at a time, so it gets 150 waits. Five minutes is a judgement: a confirmation may depend on a person doing something, so a limit of a few seconds would cut off honest users, while an operation still pending after five minutes is most likely stuck.

A plain `timeout` operator on the whole chain is the obvious alternative. I prefer counting, because the limit then falls exactly on a checked answer: the last read is always evaluated before the flow gives up. A clock-based cut could drop a request whose reply is already on its way. The price is that slow requests stretch the total beyond five minutes, and a single request that hangs is not covered by this limit. That belongs to the HTTP client's own timeouts, which probably exist but still have to be checked.

For the counting itself I zip the error stream with `Flowable.range(1, MAX_STATUS_ROUNDS)`. Every error gets its round number, and the counter lives inside the subscription, so two concurrent checks cannot disturb each other and a fresh subscription starts again at 1. An `AtomicInteger` field would break exactly there, since the service object serves many calls.

One trap with the zip is completion. If the range simply ran out, the retry signal would complete, and a `Single` in that position reports a `NoSuchElementException`, which tells the caller nothing. So the decision for the last round has to be an explicit error. `retryOnPending` returns a small `Flowable` for each pair, either an item or an error, and `flatMap` unwraps it. For round 300 the zip hands over its pair before it completes, so the `TimeoutException` is what arrives.

The order of the tests in that decision matters too. A non-pending error must win whatever the round number is: if round 300 fails with an `AntiFraudException` because the verdict is DECLINE, the caller has to get that, not a timeout. So the rule first asks whether the error is a `PendingException` and passes anything else through untouched, and only then compares the round with the limit.

With the rule written once, the confirm poll can use it as well, and the confirm-specific pair of methods goes away together with the two pass-through helpers that only served the pointless `map`. The typed signature, `Flowable<Throwable>` in and `Publisher<?>` out, also makes the cast to `Function` unnecessary, so its import goes.

I leave the sign poll as a recursion rather than moving it onto `retryWhen`. Its timing differs: it checks the first status at once and waits only if signatures are missing, whereas the other rounds wait before every check. Forcing it into the shared rule would mean either changing that timing or teaching the rule about delays. Passing the remaining waits down is enough. With signatures in the first answer the result returns immediately, as now. With none ever, there is the first read plus 150 more, and the 151st empty answer ends it, again after 300 seconds of timers. The bound also caps how deep the recursion nests, which today has no ceiling.

As for the type of the error, `AntiFraudException` and `ConfirmException` are at hand, but each carries a message saying that the operation was refused or went wrong. A stalled poll says neither, because the server may still finish later, and a caller who treats it as a refusal would mislead the user. `java.util.concurrent.TimeoutException` says what happened and needs no new text from the resources. Callers with a general error handler will probably show their default message. The sign flow may have its error reshaped by the error translation further up the chain, and that is worth checking.

The comments have to follow. The class comment says signing is re-read until signatures appear, the `antiFraudCheck` comment says rounds repeat for as long as the verdict stays pending, and the sign poll's comment says it recurses until `signatures` is non-null. All three would be false, so they now mention the limit.

A test should replace the computation scheduler with a `TestScheduler` and stub the status call to answer at once. With a constant PROCESSING answer nothing terminal may arrive at 299 seconds, and a `TimeoutException` must arrive at 300. The same two points in time hold for the sign poll with null signatures, where I would also assert 151 status reads. Two further cases matter: a final answer in round 300 is delivered as a success, and a DECLINE in a late round still surfaces as `AntiFraudException`.

@@ -4,12 +4,12 @@
  * first verdict is final, re-reads the status every second while it stays NEW or PROCESSING.
  * Confirmation submits a value and re-reads the state every second while it stays INIT, PROCESSING
  * or CHECKING. Document signing creates an operation, approves it through authStore and re-reads
- * the sign status every two seconds until signatures appear. PendingException only drives these
- * retries, while AntiFraudException and ConfirmException end a flow with a message from resources.
+ * the sign status every two seconds until signatures appear. PendingException only drives the
+ * anti-fraud and confirm retries, while AntiFraudException and ConfirmException end a flow with a
+ * message from resources. Every poll gives up with TimeoutException after POLL_LIMIT_SECONDS of
+ * waiting.
  */
 package app.smartid2;
-
-import io.reactivex.functions.Function;
 
 import app.auth.SmartIdAuth;
 import app.config.DeviceInfo;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rest.errors.MessageErrorTranslator;
 
@@ -66,6 +67,20 @@
 
 public class SmartIdServiceImpl implements ApiService {
 
+    /**
+     * How long a poll may spend waiting between reads before it gives up. The time taken by the
+     * requests themselves comes on top.
+     */
+    private static final int POLL_LIMIT_SECONDS = 300;
+    /**
+     * Anti-fraud and confirm rounds each contain a one-second wait.
+     */
+    private static final int MAX_STATUS_ROUNDS = POLL_LIMIT_SECONDS;
+    /**
+     * The sign status poll waits two seconds before every read after the first.
+     */
+    private static final int MAX_SIGN_WAITS = POLL_LIMIT_SECONDS / 2;
+
     private final SmartIdApi api;
     private final SmartIdAuth authStore;
     /**
@@ -251,7 +266,8 @@
      * Each round asks for the status, waits one second, maps the verdict and checks it.
      * checkAntiFraudResult turns NEW or PROCESSING into PendingException, which makes retryWhen
      * run the whole round again, while REFERER and DECLINE end it with AntiFraudException. Rounds
-     * repeat for as long as the verdict stays pending.
+     * repeat while the verdict stays pending; after MAX_STATUS_ROUNDS of them the check ends with
+     * TimeoutException.
      */
     public Single<AntiFraudResult> antiFraudCheck(SmartIdAntiFraudRequest antiFraudRequest,
                                                   String authType) {
@@ -288,21 +304,24 @@
     private SingleSource<SmartIdSignStatusResponse> approveAndPoll(SmartIdSignResponse response,
                                                                    SmartIdResponse ignored) throws Exception {
         return api.getSignStatus(new SmartIdApproveRequest(response.getClientId(), response.getOperationId()))
-                .flatMap(status -> pollSignStatus(response, status));
+                .flatMap(status -> pollSignStatus(response, status, MAX_SIGN_WAITS));
     }
 
     private SingleSource<SmartIdSignStatusResponse> pollSignStatus(SmartIdSignResponse response,
-                                                                   SmartIdSignStatusResponse status) throws Exception {
+                                                                   SmartIdSignStatusResponse status,
+                                                                   int waitsLeft) throws Exception {
         // Each empty answer adds a two-second timer and another status read, recursing until
-        // signatures is non-null; for example, three empty answers and then a full one take four
-        // reads and about six seconds of timers.
+        // signatures is non-null or no waits are left; for example, three empty answers and then
+        // a full one take four reads and about six seconds of timers.
         if (status.getSignatures() != null) {
             return Single.just(status);
+        } else if (waitsLeft == 0) {
+            return Single.error(pollTimeout());
         } else {
             // Signatures are not ready yet: ask again after a delay
             return Single.timer(2, TimeUnit.SECONDS)
                     .flatMap(timer -> approveSign(response, timer))
-                    .flatMap(next -> pollSignStatus(response, next));
+                    .flatMap(next -> pollSignStatus(response, next, waitsLeft - 1));
         }
     }
 
@@ -330,7 +349,7 @@
                 .flatMap(SmartIdServiceImpl::delayedConfirm)
                 .map(signMapper::map)
                 .doOnSuccess(this::checkConfirmResult)
-                .retryWhen(SmartIdServiceImpl::retryWhenConfirmPending);
+                .retryWhen(SmartIdServiceImpl::retryWhenPending);
     }
 
     private static SmartIdGenerateKeyResultEntity toKeyResult(SmartIdResponse smartIdResponse) throws Exception{
@@ -357,26 +376,6 @@
     }
 
     /**
-     * Emitting the PendingException itself is what tells retryWhen to resubscribe; anything else
-     * is re-emitted as an error, which ends the retry loop and reaches the subscriber.
-     */
-    private static Publisher retryOnConfirmPending(Throwable throwable) throws Exception {
-        if (throwable instanceof PendingException) {
-            return Flowable.just(throwable);
-        } else {
-            return Flowable.error(throwable).map(x -> passThroughThrowable(throwable, x));
-        }
-    }
-
-    /**
-     * Receives the stream of errors from retryWhen and decides for each one, through
-     * retryOnConfirmPending, whether to retry.
-     */
-    private static Publisher retryWhenConfirmPending(Flowable flowable) throws Exception {
-        return flowable.flatMap((Function<Throwable, Publisher>) SmartIdServiceImpl::retryOnConfirmPending);
-    }
-
-    /**
      * Unlike checkAntiFraudDecision, this passes ACCEPT and any result it does not name, so the
      * status poll ends on them.
      */
@@ -390,19 +389,33 @@
         }
     }
 
-    private static Publisher retryOnPending(Throwable throwable) throws Exception {
-        if (throwable instanceof PendingException) {
-            return Flowable.just(throwable);
+    /**
+     * Emitting an item is what tells retryWhen to resubscribe. Any error other than
+     * PendingException ends the loop and reaches the subscriber unchanged, whatever the round; a
+     * PendingException in the last allowed round ends it with TimeoutException.
+     */
+    private static Flowable<Integer> retryOnPending(Throwable throwable, Integer round) {
+        if (!(throwable instanceof PendingException)) {
+            return Flowable.error(throwable);
+        } else if (round < MAX_STATUS_ROUNDS) {
+            return Flowable.just(round);
         } else {
-            return Flowable.error(throwable).map(x -> passThroughError(throwable, x));
-        }
-    }
-
-    /**
-     * Makes the same per-error retry decision for antiFraudCheck.
-     */
-    private static Publisher retryWhenPending(Flowable flowable) throws Exception {
-        return flowable.flatMap((Function<Throwable, Publisher>) SmartIdServiceImpl::retryOnPending);
+            return Flowable.error(pollTimeout());
+        }
+    }
+
+    /**
+     * Shared by the anti-fraud and confirm polls. Pairs each error from retryWhen with the number
+     * of its round, starting at 1 for every subscription, and lets retryOnPending decide.
+     */
+    private static Publisher<?> retryWhenPending(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_STATUS_ROUNDS), SmartIdServiceImpl::retryOnPending)
+                .flatMap(decision -> decision);
+    }
+
+    private static TimeoutException pollTimeout() {
+        return new TimeoutException("No final status after " + POLL_LIMIT_SECONDS + " seconds of polling");
     }
 
     /**
@@ -429,14 +442,6 @@
     private static SmartIdAntiFraudResponse passThroughAntiFraud(SmartIdAntiFraudResponse response,
                                                                  Long ignored) throws Exception {
         return response;
-    }
-
-    private static Throwable passThroughError(Throwable throwable, Object ignored) throws Exception {
-        return throwable;
-    }
-
-    private static Throwable passThroughThrowable(Throwable throwable, Object o) throws Exception {
-        return throwable;
     }
 
     /**
